When the server sends the same NPC dialogue or NPC editor again while it is already on screen, the client throws away the open screen and builds a new one. The dialogue flickers, and in the editor anything the player has typed but not yet submitted is lost. A repeat of the exact scene that is already showing, from the same connection, should leave the open screen and its conversation alone. Any message that differs, or arrives after the screen has gone, should still rebuild as it does today. Close requests must behave exactly as before.

Every message with non-null inputs takes the same path in `accept` today. The current controller is stored in `previous` and retired, and `active` is set to null. The context is resolved into a program, the inputs are parsed and resolved, a new `BedrockNpcController` is built, and `client.gui.setScreen` installs a fresh `NativeUiSceneScreen`. Nothing checks whether the new message describes the scene that is already up. A repeat therefore costs a full teardown and rebuild, and whatever state lived in the old screen is gone.

This hurts most in editor mode. The raw inputs are passed to `BedrockNpcScene.parse` as the editor source, so the editor starts again from the server's values and any unsent edits are dropped. In plain dialogue the visible cost is a flicker. The old controller is also retired mid-conversation. The controller only answers while `BedrockNativeNpcs.current(this)` holds, so a click in that short gap goes nowhere.

The fix is to recognise a true repeat and return early, before anything is retired. To do that, `accept` needs to remember what produced `active`. Everything that shapes the scene is in the message plus the editor flag: the response identifier, the raw inputs string, the context that picks the program, and the editor flag itself. The identifier is already held by the controller, because the close-request path compares `active.identifier()` with `message.responseIdentifier()`. I keep the other three in static fields next to `active`: the inputs as a String, the context as an Object, and a boolean for the editor flag. They are set together right after `active = next` and cleared wherever `active` is cleared.

I considered comparing the resolved scene instead, which would also catch messages that differ only in ways that do not matter. That would mean resolving and parsing before deciding, and the point is to skip that work and keep the screen. It would also have to happen after `previous.retire()`, or that block would need reordering. Comparing the raw inputs string is cheap, exact and conservative. Whitespace differences count as changes, and the only result of a false mismatch is today's rebuild.

The context is the piece I know least about. I compare it with `Objects.equals`, which needs a new `java.util.Objects` import. If the context type has value equality, repeats match. If it only has identity equality, the comparison fails for every new message and the behaviour is exactly what it is now, so nothing can be wrongly kept.

A repeat must also still be on screen. If the player has dismissed the dialogue, the controller probably closes itself through `BedrockNativeNpcs.close(this)`, which clears `active` and the remembered fields, so the next message rebuilds. Another screen could replace the scene while `active` stays set. For that case the check also requires `client.gui.screen()` to be a `NativeUiSceneScreen` that reports `controlledBy(active)`, the same test `closeOwnedScreen` uses. A resend then brings the dialogue back instead of being silently ignored. The check also requires `active.ownedBy(owner)`, so a message from a newer connection never reuses an older connection's controller.

Clearing needs care, so I put it in one small helper. `close` calls it after `active = null`. That covers `disconnected`, and also a controller that fails while showing its screen, since its failed handler closes itself. `accept` calls it when it retires the previous controller, so a failed parse cannot leave stale fields that a later message might match. The repeat check runs after the `connected(owner)` guard and after the null-inputs close branch. By then the inputs are known to be non-null, so calling `equals` on them is safe, and close requests are untouched.

The class header says `accept` always retires the earlier controller before building the next one. That is no longer true, so I reword it to name the exception. The comment above the retire step stays accurate: when we get that far, the previous controller is still retired before parsing.

Take a server that sends a dialogue with identifier "npc-7" and some inputs string, then sends the same message again. Today the second message retires the first controller, resolves the same scene, and calls `setScreen` with a new screen. Under the new lines the owner, identifier, inputs, context and flag all match. The first controller's screen is still displayed, so `accept` returns and the player keeps the screen they had. If the second message is an editor message with the same identifier and inputs, the flag differs, so it rebuilds into an editor as before. The same happens if one field of the inputs changes.

A test should pin down a few cases. An identical resend keeps the same controller in `active` and does not replace the screen. A change to the inputs, the editor flag, or the identifier produces a new controller. A resend after the scene screen is closed or replaced shows a scene again. A disconnect or a close request clears the memory, so the next identical message builds a fresh controller. A message that fails to parse, followed by a resend of the earlier scene, rebuilds rather than matching leftover state.

@@ -2,8 +2,10 @@
  * Receives NPC dialogue and NPC editor messages from the server and turns each into a
  * BedrockNpcController shown in a NativeUiSceneScreen. register installs the payload types and
  * per-connection receivers, and every message then goes through accept on the client thread.
- * accept retires any earlier controller before it builds the next one. At most one controller is
- * active at a time, held in a static field that controllers check by identity to decide whether
+ * accept retires any earlier controller before it builds the next one, except when the message
+ * repeats the scene already on screen for the same connection, which is then left untouched so
+ * that the player's input survives the resend. At most one controller is active at a time, held
+ * in a static field that controllers check by identity to decide whether
  * they are still current. A message with null inputs closes the matching open dialogue instead of
  * opening one, and a disconnect closes the dialogue owned by that connection.
  */
@@ -13,6 +15,8 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.BedrockUiContext;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiSceneScreen;
 import com.viaversion.viaversion.libs.gson.JsonParser;
+
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,6 +33,14 @@
      * accepted scene and cleared by close.
      */
     private static BedrockNpcController active;
+
+    /**
+     * The raw inputs, context and editor flag that produced active. They let accept recognise a
+     * resend of the scene that is already shown, and are cleared together with active.
+     */
+    private static String activeInputs;
+    private static Object activeContext;
+    private static boolean activeEditor;
 
     private BedrockNativeNpcs() {
     }
@@ -73,7 +85,25 @@
         if (active != conversation) return;
         conversation.retire();
         active = null;
+        forget();
         closeOwnedScreen(conversation);
+    }
+
+    private static void forget() {
+        activeInputs = null;
+        activeContext = null;
+        activeEditor = false;
+    }
+
+    private static boolean repeats(final ClientPacketListener owner, final NativeNpcDialogueMessage message, final boolean editor) {
+        // A resend only counts when every part that shapes the scene matches what produced the
+        // active controller and that controller's screen is still the one on display. A context
+        // without value equality never matches, so such messages are rebuilt as before.
+        if (active == null || !active.ownedBy(owner) || activeEditor != editor) return false;
+        if (!active.identifier().equals(message.responseIdentifier())) return false;
+        if (!message.inputs().equals(activeInputs) || !Objects.equals(message.context(), activeContext)) return false;
+        final var client = Minecraft.getInstance();
+        return client.gui.screen() instanceof NativeUiSceneScreen scene && scene.controlledBy(active);
     }
 
     private static void closeOwnedScreen(final BedrockNpcController conversation) {
@@ -97,12 +127,16 @@
                 if (active != null && active.ownedBy(owner) && active.identifier().equals(message.responseIdentifier())) close(active);
                 return;
             }
+            // A resend of the scene already on screen keeps the current controller and screen,
+            // so the player's progress in that screen is not reset.
+            if (repeats(owner, message, editor)) return;
             // The previous controller is retired before parsing, so it cannot respond even if the
             // new scene fails. Its screen is closed explicitly only on failure; on success
             // setScreen replaces it.
             final var previous = active;
             if (previous != null) previous.retire();
             active = null;
+            forget();
             final BedrockNpcController next;
             try {
                 final var program = BedrockUiContext.program(message.context());
@@ -129,6 +163,9 @@
                 return;
             }
             active = next;
+            activeInputs = message.inputs();
+            activeContext = message.context();
+            activeEditor = editor;
             try {
                 // If building or showing the screen throws, the controller's failed handler logs
                 // the error, cancels the conversation and closes itself.
